Binding a worker time-work row names every view ID twice, once for the lookup and once for the error text, inside three nested checks. Make each ID appear once and the flow flat, so the two cannot drift apart. Results and error messages must stay the same.

Today bind carries a mutable id next to each lookup. It assigns R.id.workerNameTextView to id, then passes the same constant again to findChildViewById, and does likewise for the two dates. The variable exists only so that the throw at the bottom can name the view that was missing. If someone changes one constant of a pair and forgets the other, the code still compiles and the exception blames the wrong view. The nesting also puts the successful return three levels deep, far from the point of the method.

I want the lookup and its failure to share a single id. A small private helper that takes the root and an ID, returns the TextView when found and otherwise throws does exactly that. Passing id into the existing findChildViewById calls would remove the repeated constants, but it would keep the mutable variable and the three levels. One helper is enough because all three views are TextViews.

Order matters here. The lookups must stay name, finish, start, since a row missing several views reports the first one. The ConstraintLayout cast stays in the return, after all lookups, so a root of another type that also lacks a view still fails with the missing-view message. The constructor call keeps its argument order, and the warning about swapping the dates still applies, so I keep it in shorter form. The adapters that inflate this row use the same public fields as before.

For a row with a name but neither date, the present code leaves id at R.id.workerTimeWorkFinishDate and throws with that resource name; the new code throws from the finish lookup with the same name. For a complete row, both return a binding holding the same three views. Tests should pin down the complete row, each view missing alone, and both dates missing. The only difference is one extra stack frame on failure.

@@ -69,24 +69,21 @@
 
     @NonNull
     public static WorkerTimeWorkBinding bind(@NonNull View rootView) {
-        int id;
         // The finish date is looked up before the start date, so a row missing both date views
         // reports workerTimeWorkFinishDate.
-        id = R.id.workerNameTextView;
-        TextView workerName = ViewBindings.findChildViewById(rootView, R.id.workerNameTextView);
-        if (workerName != null) {
-            id = R.id.workerTimeWorkFinishDate;
-            TextView workerTimeWorkFinishDate = ViewBindings.findChildViewById(rootView, R.id.workerTimeWorkFinishDate);
-            if (workerTimeWorkFinishDate != null) {
-                id = R.id.workerTimeWorkStartDate;
-                TextView workerTimeWorkStartDate = ViewBindings.findChildViewById(rootView, R.id.workerTimeWorkStartDate);
-                if (workerTimeWorkStartDate != null) {
-                    // The arguments follow the constructor's order of name, finish, start. Both
-                    // dates are TextViews, so swapping them here would still compile but bind each
-                    // field to the other view.
-                    return new WorkerTimeWorkBinding((ConstraintLayout) rootView, workerName, workerTimeWorkFinishDate, workerTimeWorkStartDate);
-                }
-            }
+        TextView workerName = requireTextView(rootView, R.id.workerNameTextView);
+        TextView workerTimeWorkFinishDate = requireTextView(rootView, R.id.workerTimeWorkFinishDate);
+        TextView workerTimeWorkStartDate = requireTextView(rootView, R.id.workerTimeWorkStartDate);
+        // The constructor takes name, finish, start. Both dates are TextViews, so swapping them
+        // here would still compile but bind each field to the other view.
+        return new WorkerTimeWorkBinding((ConstraintLayout) rootView, workerName, workerTimeWorkFinishDate, workerTimeWorkStartDate);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
